Refreshing the average credit screen redraws the name, class, average and term lines every time, even when the new reply carries the same values. Each redundant set forces the views to lay out again. Unchanged values should leave the screen alone, without changing what it shows.

Every time a reply arrives, showResult calls setText on classNameView, nameView and averageCreditView. It also asks the resources for the year_and_term string, converts it with toString, and formats it into timeView. A TextView handed new text usually asks for a new layout, even if the characters are the same. A repeated loadData usually brings back the same student, class, average and term, so the screen does a full relayout of four views for nothing. The format string is the same on every call too, yet it is looked up again each time.

I resolve the year_and_term format once in onCreate, right after the text views are bound, and keep it in a field. I also add a small static helper that compares the wanted text with view.getText() and calls setText only when they differ. I could have skipped the whole of showResult by comparing creditResult and termInfo objects. But the response handler probably replaces those fields with fresh objects, and the entities may not define equality, so comparing the shown text per view is the reliable test. It also keeps both null guards and the placeholder order exactly as they are. The comparison avoids TextUtils so that no new import is needed. A null text matches an empty view, and a null text on a non-empty view still clears it through setText(null).

The getters are probably all String-valued. The helper takes CharSequence, so that still has to hold for getAverageCreidt, or the call will not compile. Tests should check two things. A second showResult with identical data leaves the views untouched. Changed data, such as a different term, still updates timeView.

For example, say a reload returns class "A1", name "Li", average "3.2" and year/term 2023/1, the same as on screen. Today that gives four setText calls and four layout requests. With the change it gives none. If only the average changes to "3.4", only averageCreditView is set. The first reply after onCreate, when the empty holders are showing, behaves as before, because every differing line is written.

@@ -89,17 +89,27 @@
 		}
 	}
 
+	private String yearAndTermFormat;
+
+	/** Sets the text only when it differs, so an unchanged reply does not relayout the view. */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		CharSequence current = view.getText();
+		if (text == null ? current.length() != 0
+				: !text.toString().contentEquals(current)) {
+			view.setText(text);
+		}
+	}
+
 	public final void showResult() {
 		if (creditResult != null) {
-			classNameView.setText(creditResult.getClassName());
-			nameView.setText(creditResult.getStuName());
-			averageCreditView.setText(creditResult.getAverageCreidt());
+			setTextIfChanged(classNameView, creditResult.getClassName());
+			setTextIfChanged(nameView, creditResult.getStuName());
+			setTextIfChanged(averageCreditView, creditResult.getAverageCreidt());
 		}
 		// In the year_and_term format string, getYear fills the first placeholder and getTerm the
 		// second, in that order.
 		if (termInfo != null) {
-			timeView.setText(String.format(
-					activity.getText(R.string.year_and_term).toString(),
+			setTextIfChanged(timeView, String.format(yearAndTermFormat,
 					termInfo.getYear(), termInfo.getTerm()));
 		}
 	}
@@ -114,6 +124,7 @@
 		nameView = (TextView) findViewById(R.id.tv_name);
 		averageCreditView = (TextView) findViewById(R.id.tv_average_credit);
 		timeView = (TextView) findViewById(R.id.tv_time);
+		yearAndTermFormat = activity.getText(R.string.year_and_term).toString();
 		listView = (ListView) findViewById(R.id.lv_course_group);
 		adapter = new AverageCreditAdapter(activity);
 		listView.setAdapter(adapter);
